The constants pair a wire string with display text, but nothing maps a received string back to its constant. Each caller has to loop over values() by hand. valueOf does not help, because it matches the Java identifier rather than the value, and some values, such as "active", "finish", "studio" and "lecture", occur in several groups. I want a shared lookup that takes a group and a received value, such as a gender code or a product status, and returns the matching constant or its display text. It should return nothing for an unknown value and fail loudly when the group is too wide to give a single answer.

Every constant stores a string value and a display text. getName returns the value, and falls back to the identifier through name() when the value is null. getDesc returns the display text. The class comments already admit that several values repeat. RECORDSTATUS_USER_ACTIVE and SHOP_SPU_STATUS_ACTIVE both hold "active". Both FINISHED constants hold "finish". The comment on the shop status group says a reverse mapping "must be limited to one group". Yet the enum offers no such mapping, so that rule is only advice. Enum.valueOf works on identifiers, so valueOf("1") throws and cannot turn a gender code into TYPE_GENDER_GRIY.

The program writes these values out, for example putting TYPE_GENDER_GRIY.getName() under "sex". A screen that reads "1" back and wants to show "女" has to rebuild the scan over values() itself. Such hand-written loops are where the group rule gets dropped. A loop that matches "active" against every constant returns whichever comes first in declaration order, and that is the user status, not the product status.

The group is already written into every identifier as a prefix: TYPE_GENDER_, SHOP_SPU_STATUS_, DEVICE_LOCK_, ORDER_TYPE_ and so on. So I will add a static lookup that takes a group prefix and a value. It walks values(), keeps only the constants whose name() starts with the prefix, and compares getName() with the value. Comparing through getName() rather than the raw field means the identifier fallback and any earlier setName call behave the same way they do for everyone else. A second static method returns the desc of that match, or null, which covers the display case directly.

I considered a per-group map built once in a static block. I rejected it because setName and setDesc are public and change the shared constants for the whole process. A cached map would go stale after such a call, while a scan over the live constants cannot. I also considered a separate group field on each constant. That would mean touching every declaration and adding a third constructor argument, when the prefixes already carry the information.

On edge cases, an unknown value returns null, and so does a null value, because getName() never returns null and equals(null) is false. If two constants inside the chosen prefix share the value, I throw IllegalArgumentException and name both constants. That is the case the comments warn about, and silently returning the first match would hide a prefix that is too wide. Prefix choice matters. "TYPE_GENDER_" takes in only the three codes, while "TYPE_GENDER" also takes in TYPE_GENDER with value "gender", which is harmless but wider than intended. A prefix such as "IM_" covers both "finish" constants and therefore throws, which matches the existing comment saying those pairs cannot be told apart.

Here are some examples. Today findByName("TYPE_GENDER_", "1") has no counterpart, and valueOf("1") throws IllegalArgumentException for lack of such a constant. After the change it returns TYPE_GENDER_GRIY, and findDesc with the same arguments returns "女". findByName("SHOP_SPU_STATUS_", "active") returns SHOP_SPU_STATUS_ACTIVE and not the user status. findByName("DEVICE_LOCK_", "9") returns DEVICE_LOCK_LOCKED, whatever its ordinal. findByName("IM_", "finish") throws, and findByName("TYPE_GENDER_", "2") returns null.

Nothing existing changes. Constructors, getters, setters, valueOf and zbar_enum stay as they are, so the current callers compile and behave the same. The comments need updating. The header comment describes lookups through getName and should mention the reverse direction. The shop status comment should say how the group is given. The gender comment should point to the lookup and note the prefix subtlety. zbar_enum needs nothing here, since its callers look kinds up by identifier.

A test should cover each gender code and its desc, the "active" split between the user and shop groups, the DEVICE_LOCK codes, the null result for an unknown value and for a null value, the exception for "IM_" with "finish", and a constant renamed by setName being found under its new value.

@@ -2,7 +2,8 @@
  * Defines a fixed set of constants, each pairing a string value (getName) with Chinese display
  * text (getDesc), grouped by prefix into sharing platforms, environment keys, chat session keys,
  * status codes, order and payment types, protocol keys and device lock codes. Lookups go through
- * getName, which falls back to the constant's own identifier when no value was given. Because enum
+ * getName, which falls back to the constant's own identifier when no value was given; findByName
+ * and findDesc go the other way, from a received value back to its constant within one group. Because enum
  * constants are process-wide singletons, the setters change the value every caller sees from then
  * on. A nested enum, zbar_enum, maps five kinds to handler names.
  */
@@ -51,7 +52,8 @@
     TYPE_GENDER("gender", "性别"),
     /**
      * Gender codes are strings, not ints: "0", "1" and "-1"; compare with equals on getName(), not
-     * numerically.
+     * numerically. findByName("TYPE_GENDER_", code) maps a code back; the shorter prefix
+     * "TYPE_GENDER" would also take in TYPE_GENDER itself.
      */
     TYPE_GENDER_BOY("0", "男"),
     TYPE_GENDER_GRIY("1", "女"),
@@ -119,7 +121,7 @@
     /**
      * "active" is also the value of RECORDSTATUS_USER_ACTIVE, and "studio" and "lecture" each
      * appear in two groups too, so mapping a string back to a constant must be limited to one
-     * group.
+     * group; findByName takes the group as an identifier prefix, such as "SHOP_SPU_STATUS_".
      */
     SHOP_SPU_STATUS_ACTIVE("active", "等待上架"),
     SHOP_SPU_STATUS_LIVE("live", "已上架"),
@@ -195,6 +197,36 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Looks up the constant whose getName() equals value among the constants whose identifier
+     * starts with group, for example findByName("TYPE_GENDER_", "1") returns TYPE_GENDER_GRIY.
+     * Returns null when no constant in the group has that value, including when value is null.
+     * Throws IllegalArgumentException when two constants in the group share the value, because
+     * the group is then too wide to tell them apart. Reads the live values, so setName is honoured.
+     */
+    public static GlobalEnum findByName(String group, String value) {
+        GlobalEnum found = null;
+        for (GlobalEnum constant : values()) {
+            if (!constant.name().startsWith(group) || !constant.getName().equals(value)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("\"" + value + "\" matches both " + found.name()
+                        + " and " + constant.name() + " in group " + group);
+            }
+            found = constant;
+        }
+        return found;
+    }
+
+    /**
+     * Returns getDesc() of the constant findByName(group, value) finds, or null when none matches.
+     */
+    public static String findDesc(String group, String value) {
+        GlobalEnum constant = findByName(group, value);
+        return constant == null ? null : constant.getDesc();
     }
 
     /**
